Phone number entry depends on the length rules having loaded before the country code is set. If the code comes first, both limits stay at 0, everything the user types is dropped, and an empty number counts as ready to continue. The code and the rules should work in either order. While no rule is known for the selected code, typed text should stay in the field and continuing should stay disabled. When the rules arrive or the code changes, the limits and the readiness to continue should follow at once, without disturbing OTP entry.

The limits are written in only one place, onCodeChange, which reads phoneNumberValidation at the moment of the call. The success callback in getPhoneStaticFile stores the new map and does nothing else with it. If the code is selected while the map is still null, both lookups fall back to 0, and the later arrival of the rules does not repair them. The header comment even states this as an ordering requirement on callers.

That requirement is hard for a screen to honour. GetOTPScreen calls onCodeChange with the picker's current country code, and nothing in that call tells it whether the rules have arrived. The request goes through the repository asynchronously, so on a slow connection the code probably comes first. The class receives both pieces of information, so the class should reconcile them.

The consequence is visible as soon as the user types. Suppose onCodeChange("+63") runs before the load and the user enters "9". In onPhoneNumberTextChange the length 1 is not within the maximum of 0, and it is not shorter than the empty stored text either, so neither branch runs. The character is lost and the field stays empty. This continues after the rules arrive, until something calls onCodeChange again.

The empty number has the opposite problem. With both limits at 0, onClickContinue evaluates 0 <= 0 and 0 >= 0, so canProceedForward becomes true for a number that does not exist. Passing an empty string to onPhoneNumberTextChange gives the same result. The value 0 is doing two jobs here: it stands for a missing rule, but the comparisons treat it as a real limit.

There is a related gap when the rules are already loaded. onCodeChange updates the limits but never looks at the stored number again. If ten characters are valid for a code with limits 10 and 10, and the user switches to a code with limits 9 and 9, canProceedForward remains true for those ten characters until the next onClickContinue. The same refresh that handles late rules should handle this case.

I want one lookup that reads the map with the current phoneNumberCode and sets both limits. onCodeChange calls it after storing the code, and the load callback calls it after storing the map. Whichever event comes second then finds the other value in place. Because phoneNumberCode starts as "+63", the load also gives that default code its limits when no code has been chosen yet.

The length comparison also needs a single home, because it is currently written three times in two different forms. A boolean result is not enough, since onPhoneNumberTextChange has to distinguish a number that is too long from one that merely cannot proceed. I prefer a small private enum with NO_RULE, TOO_SHORT, TOO_LONG and VALID. Only TOO_LONG can cause text to be dropped, and only VALID enables the next step.

A maximum of 0 is a reasonable signal for NO_RULE, because the lookup already produces it when the map or the entry is missing. A separate loaded flag would only answer whether the request has finished, and it would leave a loaded map without the selected code unhandled. Testing the limit covers both situations. A rule that really had a maximum of 0 could never accept a usable number, so treating it as missing costs nothing.

With these pieces, the first example behaves sensibly. After onCodeChange("+63") with no map, entering "9" gives NO_RULE, so the character is stored and canProceedForward is false. The user can go on to ten digits in the same state. When a rule with minimum 10 and maximum 10 arrives, the limits become 10 and 10, the stored text is VALID, and canProceedForward becomes true without another keystroke.

Text typed without a rule can turn out too long once the rule arrives. I do not truncate it, because silently cutting digits from a phone number is worse than asking the user to correct it. The check yields TOO_LONG, the next step stays disabled, and the existing deletion allowance applies. With twelve stored characters and a maximum of 10, an eleven-character value is still accepted, while a thirteen-character value is dropped.

The load callback needs some care with canProceedForward. VerifyOTPScreen calls onOtpTextChange, which probably writes the same flag, and that screen may hold its own view model instance whose rules load while the user is entering the OTP. An unconditional refresh would then judge an empty phone number and could switch off a step that a complete OTP has just enabled. I therefore refresh the flag from the callback only when the phone text is not empty.

onCodeChange does not need that condition. Selecting a code is an action on the phone form, so judging the phone number at that point is right even when it is empty: with a positive minimum the result is false. I also considered having the screen wait for phoneNumberValidation before calling onCodeChange, but that would leave the ordering trap in place for any other caller and would not fix the empty number.

No public signature changes, so the existing calls to onCodeChange, onPhoneNumberTextChange and onClickContinue still compile. If the request fails, the callback does not run and the number cannot be checked, so continuing stays disabled, although the typed text is kept. Automatic retrying is a separate decision, and getPhoneStaticFile remains available for it. The comments that describe the limits and the ordering must change, because they would otherwise be false.

Tests should use a fake repository whose response can be released on demand. One test selects the code, types ten digits, releases a 10 and 10 rule, and expects the text to be kept and the flag to move from false to true. Others should cover rules arriving before the code, an empty number with no rule after onClickContinue, and a switch from limits of 10 to limits of 9. A last one enters a complete OTP before the rules arrive and expects canProceedForward to remain true.

@@ -5,7 +5,9 @@
  * the screen reads to enable the next step. sendOTP and resendOTP report progress through otpState
  * and record the returned session id, which login then takes along with the OTP. A successful
  * login stores the tokens and account status in SessionManager before verifyState becomes Success.
- * onCodeChange has to run after the length rules load, because both limits stay 0 until it does.
+ * The length rules and the selected code may arrive in either order: each of them looks the limits
+ * up again and checks the stored number, so both can write canProceedForward too. A number typed
+ * before its rule is known is kept, and it cannot proceed until it has been checked.
  */
 package com.solvoza.user.feature.auth.viewModel
 
@@ -57,8 +59,9 @@
     val phoneNumberCode: MutableState<String> = mutableStateOf("+63")
 
     /**
-     * Both limits stay 0 until onCodeChange looks up a code, and they fall back to 0 when that
-     * code has no rule.
+     * Limits of the selected code, looked up when the rules load and when the code changes. Both
+     * are 0 while no rule is known for that code. A maximum of 0 therefore means that a number
+     * cannot be checked yet, not that only an empty number is allowed.
      */
     val maxPhoneLength: MutableState<Int> = mutableStateOf(0)
 
@@ -100,6 +103,7 @@
                 .compose(singleIo())
                 .subscribe({
                     phoneNumberValidation.value = it.data?.firstOrNull()?.metadata
+                    onPhoneRulesLoaded()
                 }, {
                     errorCollector.catchError("phone number static file error", it)
                 }).addTo(bag)
@@ -107,12 +111,11 @@
     }
 
     /**
-     * Inclusive range check on the current text. For example, min 10 and max 10 give true only for
-     * exactly 10 characters.
+     * Checks the current text again. For example, min 10 and max 10 give true only for exactly 10
+     * characters. While no rule is known for the selected code, the result is always false.
      */
     fun onClickContinue() {
-        _canProceedForward.value = (phoneNumberTextFieldValue.value.length <= maxPhoneLength.value
-                && phoneNumberTextFieldValue.value.length >= minPhoneLength.value)
+        refreshPhoneCanProceed()
     }
 
     /**
@@ -211,30 +214,60 @@
     }
 
     /**
-     * Input longer than maxPhoneLength is dropped unless it is shorter than the stored text, so
-     * the user can still delete after a code change lowers the limit. For example, with max 10 and
-     * 12 stored characters, an 11-character value is kept and canProceedForward becomes false.
+     * Input that is too long is dropped unless it is shorter than the stored text, so the user can
+     * still delete after a code change lowers the limit. For example, with max 10 and 12 stored
+     * characters, an 11-character value is kept and canProceedForward becomes false.
+     *
+     * While no rule is known for the selected code, every value is kept and canProceedForward is
+     * false.
      */
     fun onPhoneNumberTextChange(textFieldValue: String) {
-        val previousValue = phoneNumberTextFieldValue.value
-
-        // When both limits are 0, only the empty string passes this branch.
-        if (textFieldValue.length <= maxPhoneLength.value) {
-            _canProceedForward.value =
-                !(textFieldValue.length > maxPhoneLength.value || textFieldValue.length < minPhoneLength.value)
-            phoneNumberTextFieldValue.value = textFieldValue
-        } else if (textFieldValue.length < previousValue.length) {
-            _canProceedForward.value =
-                !(textFieldValue.length > maxPhoneLength.value || textFieldValue.length < minPhoneLength.value)
-            phoneNumberTextFieldValue.value = textFieldValue
-        }
+        val lengthCheck = checkPhoneLength(textFieldValue)
+        val isDeletion = textFieldValue.length < phoneNumberTextFieldValue.value.length
+        if (lengthCheck == PhoneLengthCheck.TOO_LONG && !isDeletion) return
+
+        phoneNumberTextFieldValue.value = textFieldValue
+        _canProceedForward.value = lengthCheck == PhoneLengthCheck.VALID
     }
 
     fun onCodeChange(code: String) {
         phoneNumberCode.value = code
+        updatePhoneLimits()
+        refreshPhoneCanProceed()
+    }
+
+    /**
+     * Applies newly loaded rules to the code and the number that are already there. An empty number
+     * leaves canProceedForward alone, because the OTP text writes the same flag and may already
+     * have enabled the next step.
+     */
+    private fun onPhoneRulesLoaded() {
+        updatePhoneLimits()
+        if (phoneNumberTextFieldValue.value.isNotEmpty()) {
+            refreshPhoneCanProceed()
+        }
+    }
+
+    private fun updatePhoneLimits() {
         // A code missing from the map, or a map that has not loaded yet, sets both limits to 0.
-        maxPhoneLength.value = phoneNumberValidation.value?.get(code)?.maxPhone ?: 0
-        minPhoneLength.value = phoneNumberValidation.value?.get(code)?.minPhone ?: 0
+        val rule = phoneNumberValidation.value?.get(phoneNumberCode.value)
+        maxPhoneLength.value = rule?.maxPhone ?: 0
+        minPhoneLength.value = rule?.minPhone ?: 0
+    }
+
+    private fun refreshPhoneCanProceed() {
+        _canProceedForward.value =
+            checkPhoneLength(phoneNumberTextFieldValue.value) == PhoneLengthCheck.VALID
+    }
+
+    /**
+     * Both limits are inclusive.
+     */
+    private fun checkPhoneLength(phone: String): PhoneLengthCheck = when {
+        maxPhoneLength.value == 0 -> PhoneLengthCheck.NO_RULE
+        phone.length > maxPhoneLength.value -> PhoneLengthCheck.TOO_LONG
+        phone.length < minPhoneLength.value -> PhoneLengthCheck.TOO_SHORT
+        else -> PhoneLengthCheck.VALID
     }
 
     fun onOtpTextChange(textFieldValue: String) {
@@ -261,6 +294,17 @@
         _canProceedForward.value = false
     }
 
+    /**
+     * Result of comparing a phone number with the limits of the selected code. Only VALID lets the
+     * user proceed, and only TOO_LONG can cause typed text to be dropped.
+     */
+    private enum class PhoneLengthCheck {
+        NO_RULE,
+        TOO_SHORT,
+        TOO_LONG,
+        VALID
+    }
+
     companion object {
         /**
          * Anchored at both ends, so it matches exactly four characters from 0 to 9.
